Only a successful WeChat payment reaches the rest of the app. A failed or cancelled payment shows a toast and then nothing else, so the screen that started the payment cannot tell "still waiting" from "gave up" or "failed". The PayStateCallBack hook is declared but never called. It also cannot be reached, because the system creates this Activity and the caller never holds the instance. Every pay outcome should be delivered to listeners with its error code and whether it was a success or a cancel. A callback registered through setPayStateCallBack should receive the result once. Success-only WXPayCallbackEvent subscribers should see no change.

Today, for a COMMAND_PAY_BY_WX response, onResp switches on resp.errCode. It shows 支付成功 for 0, 支付失败 for -1, 支付取消 for -2 and 支付失败 for anything else, and calls finish() in every branch. Only the 0 branch does anything beyond the toast and finish(): it posts a WXPayCallbackEvent on the default EventBus. So the code that launched the payment hears about success and about nothing else. A cancelled payment looks the same to it as a payment whose result never arrived.

The class also declares a PayStateCallBack interface with weixinPayResult(boolean), an instance field callBack and an instance setter setPayStateCallBack. Nothing ever reads the field. There is a deeper problem too. WeChat's SDK starts this Activity through the system, so the screen that starts a payment never has a reference to the instance it would call the setter on. As written, the callback cannot be registered and would never fire.

I want two things. First, every pay outcome goes out on the EventBus with enough detail for a subscriber to tell success, cancel and failure apart. Second, the callback hook actually works.

For the event side, I will not change the meaning of WXPayCallbackEvent. Its class lives elsewhere, so I cannot give it fields from here. Existing subscribers also assume that receiving it means the payment succeeded, so posting it for failures would break them. Instead I add a small nested event type, WXPayResultEvent, that carries errCode and errStr. It has isSuccess() (errCode == 0) and isCancelled() (errCode == -2), which match the codes the existing comment already documents. onResp posts this event for every pay response and still posts WXPayCallbackEvent only when the result is a success. A subscriber that wants the full picture listens for the new type. Everything already in place keeps getting exactly what it gets now.

For the callback side, the registration has to outlive any particular Activity instance. That means the field becomes static and setPayStateCallBack becomes a static method with the same name and parameter. A call through an instance still compiles, so nothing that might call it today breaks. But a static reference to a caller, which is usually an Activity or Fragment, is a leak waiting to happen. So delivery is one-shot: a private deliverPayState(boolean) reads the pending callback, clears the static field, and only then invokes the callback. Clearing before invoking also means a callback that registers a new listener from inside weixinPayResult for a follow-up payment does not have it wiped afterwards. A caller that leaves before any result comes back can drop its registration by passing null to the same setter.

The boolean the interface takes can only say success or not. Cancel and failure both map to false. That is the most the existing signature can express, and I keep the signature rather than change an interface that other code may implement. Anyone who needs to tell a cancel from an error uses the event.

Inside onResp I replace the four-way switch with a single path. It builds the WXPayResultEvent from code and resp.errStr, takes success and cancelled from it, and picks the message: 支付成功 for success, 支付取消 for cancel, 支付失败 for everything else. It shows that one toast, posts the result event, posts WXPayCallbackEvent if success, delivers to the callback, and finishes. The old -1 and default branches were identical, so folding them loses nothing. The toast texts and their mapping stay exactly as they are, and finish() is still reached for every pay response. The switch also repeated the toast and finish() four times, and any new notification would have had to be copied into each branch. With one path, each notification exists once.

Take errCode -2 as an example. Today the user sees 支付取消, the Activity finishes, no event goes out and no callback runs. With the new lines the toast and the finish are the same. A WXPayResultEvent with errCode -2 is posted, where isCancelled() is true and isSuccess() false. No WXPayCallbackEvent is posted, and a registered callback gets weixinPayResult(false) and is then cleared.

For errCode 0, today gives 支付成功, one WXPayCallbackEvent and finish. The new code gives the same toast, a WXPayResultEvent with isSuccess() true, then the WXPayCallbackEvent, then weixinPayResult(true), then finish. For an unexpected code such as -5, both versions show 支付失败 and finish. Only the new one reports it, as an event with both flags false and a callback of false.

Some cases deserve thought. A response that is not COMMAND_PAY_BY_WX still falls through untouched: no event, no callback, and the Activity stays open as before. The callback stays registered for the real pay response, which is what I want. If no callback is registered, deliverPayState simply does nothing. If the process dies between launching the payment and the result, the static registration is gone. A freshly started Activity can only post events then, which is one more reason the EventBus event carries the full outcome. resp.errStr is often null, and the event passes it through as is rather than inventing text.

The header comment at the top of the class describes onResp as posting WXPayCallbackEvent only on success. That stays true, but the comment no longer tells the whole story, so I rewrite it to mention the result event and the one-shot callback. I also replace the inline comment about WXPayCallbackEvent subscribers, which sat in the removed switch, with one that sits where both events are posted.

A test should check several things. For each of 0, -1, -2 and some other code, exactly one WXPayResultEvent is posted with that errCode, and isSuccess and isCancelled match. WXPayCallbackEvent appears only for 0. A registered callback receives true only for 0 and is invoked once: a second pay response after the first must not reach it again. The toast text for each code should be unchanged, and non-pay responses should post nothing and leave a registered callback in place.

@@ -3,8 +3,9 @@
  * IWXAPI with the app id from Contants and passes the launching Intent to handleIntent, which
  * calls back onReq or onResp on this Activity. onNewIntent does the same for an Intent delivered
  * to an existing instance. For pay responses, onResp shows a toast for the error code, posts a
- * WXPayCallbackEvent on the default EventBus only on success, and finishes the Activity in every
- * branch.
+ * WXPayResultEvent for every outcome and a WXPayCallbackEvent only on success on the default
+ * EventBus, hands the outcome once to the callback registered through setPayStateCallBack, and
+ * finishes the Activity.
  */
 package com.ixrara.runfast.driver.wxapi;
 
@@ -30,7 +31,9 @@
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
-    private PayStateCallBack callBack=null;
+    // Static because the SDK, not the caller, creates this Activity; the registration has to be
+    // in place before the instance exists. It is cleared as soon as a pay result is delivered.
+    private static PayStateCallBack callBack = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,9 @@
         api.handleIntent(intent, this);  //必须调用此句话
     }
 
-    public void setPayStateCallBack(PayStateCallBack callBack) {
-        this.callBack = callBack;
+    // Registers the callback for the next pay response; passing null drops a pending one.
+    public static void setPayStateCallBack(PayStateCallBack callBack) {
+        WXPayEntryActivity.callBack = callBack;
     }
 
 
@@ -76,27 +80,36 @@
 
             // In the SDK's BaseResp codes, 0 is success, -1 a general error and -2 a user cancel;
             // any other code is also shown as a failure.
-            switch (code) {
-                case 0:
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Subscribers to WXPayCallbackEvent hear only of success, because the failure
-                    // and cancel branches post nothing.
-                    EventBus.getDefault().post(new WXPayCallbackEvent());
-                    finish();
-                    break;
-                case -1:
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case -2:
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
+            WXPayResultEvent result = new WXPayResultEvent(code, resp.errStr);
+            boolean success = result.isSuccess();
+            String message;
+            if (success) {
+                message = "支付成功";
+            } else if (result.isCancelled()) {
+                message = "支付取消";
+            } else {
+                message = "支付失败";
             }
+            Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+
+            // Every outcome is posted as a WXPayResultEvent; subscribers to WXPayCallbackEvent
+            // still hear only of success.
+            EventBus.getDefault().post(result);
+            if (success) {
+                EventBus.getDefault().post(new WXPayCallbackEvent());
+            }
+            deliverPayState(success);
+            finish();
+        }
+    }
+
+    // Hands the outcome to the registered callback once and then drops it, so no static
+    // reference to the caller outlives the payment.
+    private static void deliverPayState(boolean state) {
+        PayStateCallBack pending = callBack;
+        callBack = null;
+        if (pending != null) {
+            pending.weixinPayResult(state);
         }
     }
 
@@ -104,4 +117,25 @@
         void weixinPayResult(boolean state);
     }
 
+    /**
+     * Posted on the default EventBus for every pay response, whatever its outcome.
+     */
+    public static class WXPayResultEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WXPayResultEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+
+        public boolean isCancelled() {
+            return errCode == -2;
+        }
+    }
+
 }
